Sender holds the profile URL, name, id and metadata of whoever sent a chat message, but the rest of the app can neither read those values individually nor describe a sender of its own, such as the local user. Let code read each value as received and build a sender from known values. It should also be able to get a name fit to show beside a message, with a caller's text standing in when the name is missing or blank, and to tell whether two senders are one person by id, even after a rename. Parsing, equality, hashing and the text form must stay as they are.

Sender is filled by Gson from four keys, and after that its contents are almost locked away. All four fields are private, and the only things between the field declarations and equals are constructors. A chat screen that wants the name or the picture address has no direct way to ask for either. What it can get is the text form, which joins all four values into one string, and nobody should be picking a name out of that. The class does carry the data it exists for, but it does not hand it over.

The second gap is on the way in. The only public constructor takes nothing and delegates to a private one taking a byte, which delegates to a private one taking a char, whose body is empty. So code that knows the local user's name and id cannot make a Sender for an outgoing message without going through JSON. The metadata field makes this firm: it is final with a null initializer, so no constructor could give it a value as things stand.

The third gap is about meaning. The comment at the top says equality covers all four fields, so two senders match only when their metadata matches too. That is right for comparing payloads, but it is the wrong question when grouping consecutive messages by author. If someone changes their name or picture between two messages, equality reports two different senders although the id is the same.

I start with the constructors, because everything else rests on the fields being settable. One constructor takes the four values in the order the fields are declared and assigns them, and the public no-argument one delegates to it with four nulls. The byte and char constructors go, since they are private and only serve that delegation. The null initializers have to go as well, at least for metadata, because a final field cannot be initialized in two places. I drop them on all four and make the three strings final too, so that a Sender has one place where its state is set.

Making the strings final needs a thought about Gson. It creates the object through the no-argument constructor and then writes the fields reflectively, and it already has to do this for metadata, which is final today. The strings therefore join an arrangement the class depends on already. A key missing from the payload still leaves null, because the no-argument constructor still puts null there. The annotations keep their names, so the JSON keys do not move. The comment on metadata, which says nothing assigns it after its initializer, would become false, so I reword it to say who sets the value.

For reading, I want one plain getter per field that returns exactly what arrived, null included. It is tempting to have the name getter trim or substitute something, but then a caller could no longer tell a missing name from a cleaned one, and the value would disagree with the text form. So the tidying belongs in a separate method, getDisplayName, which takes the fallback from the caller. The text for an unnamed sender is probably localized, and this class has no business choosing it. I also decide against falling back to the id, since that is a technical key and not something to show a person.

For identity I add isSameSenderAs instead of loosening equals. NotificationPayloadModel keeps a Sender that starts out null and feeds its hashCode into its own, so changing what equality and hash mean here would reach into that class as well. A method with its own name leaves that contract alone and makes the call site say which question it is asking. I add a pointer to it in the comment on equals and in the header, because that is where someone with the wrong comparison will look first.

The awkward case is a missing id. If two senders both have a null id, a null-safe comparison would call them the same person, and unrelated anonymous messages would merge under one author. A blank id says just as little. So a sender without a usable id matches nobody, not even itself, and the comment says so. Otherwise the comparison is exact: ids are keys, so I neither trim them nor ignore case. A null argument simply gives false. The blank check is needed for both the name and the id, so it lives in one small private helper.

Take a payload with the name " Support " and the id "7" and nothing else. Today the only view of it is the text Sender(senderProfileUrl=null, senderName= Support , senderId=7, metadata=null). With the new methods getSenderName gives " Support " untouched, getDisplayName("Unknown") gives "Support", and getSenderProfileUrl gives null. If the name is three spaces or absent, getDisplayName("Unknown") gives "Unknown".

Now take a second payload with the id "7" and the name "Support desk". Equality says the two differ, today and afterwards, because the names differ. isSameSenderAs says true, in either direction. Change the second id to "8" and it says false; remove both ids and it also says false.

A test should pin those cases down, plus a round through Gson with all four keys present, to show that the final fields are still filled, and one with an empty object, to show that they stay null. It should also check that a sender built with only the id "a" hashes to 3007, the figure the comment on hashCode gives, and that it equals one parsed from JSON with the same id. That last check ties the two ways of making a Sender together. What remains to be confirmed is whether SenderMetadata can be altered after creation; if it can, getMetadata hands out the live object, and callers should treat it as read-only.

@@ -1,7 +1,8 @@
 /*
  * Describes who sent a chat message, as read by Gson from profile_url, name, id and a nested
  * metadata object. Equality and hash cover all four fields, so two senders match only when their
- * SenderMetadata values also match by SenderMetadata.equals.
+ * SenderMetadata values also match by SenderMetadata.equals. Whether two senders are one person
+ * depends on the id alone and is answered by isSameSenderAs.
  */
 package com.obvaria.chat;
 
@@ -12,34 +13,56 @@
 
 public final class Sender {
   @SerializedName("profile_url")
-  private String senderProfileUrl = null;
+  private final String senderProfileUrl;
 
   @SerializedName("name")
-  private String senderName = null;
+  private final String senderName;
 
   @SerializedName("id")
-  private String senderId = null;
+  private final String senderId;
 
   /**
-   * Nothing in this class assigns this after its null initializer.
+   * Set by the constructor, or by Gson afterwards when the payload carries a metadata object.
    */
   @SerializedName("metadata")
-  private final SenderMetadata metadata = null;
+  private final SenderMetadata metadata;
 
-  private Sender(char c) {
+  /**
+   * Leaves every field null. Gson starts from here and fills in what the payload carries.
+   */
+  public Sender() {
+     this(null, null, null, null);
   }
 
-  private Sender(byte b) {
-     this('\0');
+  /**
+   * Describes a sender the app already knows, such as the local user. Any value may be null.
+   */
+  public Sender(String senderProfileUrl, String senderName, String senderId, SenderMetadata metadata) {
+     this.senderProfileUrl = senderProfileUrl;
+     this.senderName = senderName;
+     this.senderId = senderId;
+     this.metadata = metadata;
   }
 
-  public Sender() {
-     this((byte) 0);
+  public final String getSenderProfileUrl() {
+     return this.senderProfileUrl;
+  }
+
+  public final String getSenderName() {
+     return this.senderName;
+  }
+
+  public final String getSenderId() {
+     return this.senderId;
+  }
+
+  public final SenderMetadata getMetadata() {
+     return this.metadata;
   }
 
   /**
    * Checks profile URL, name, id and metadata in that order with null-safe areEqual and stops at
-   * the first mismatch.
+   * the first mismatch. To ask whether both are the same person, use isSameSenderAs.
    */
   public final boolean equals(Object other) {
      if(this != other) {
@@ -54,6 +77,14 @@
      }
 
      return true;
+  }
+
+  /**
+   * Compares the ids only, so a changed name or picture does not matter. A sender whose id is
+   * missing or blank matches nobody, not even itself.
+   */
+  public final boolean isSameSenderAs(Sender other) {
+     return other != null && hasText(this.senderId) && this.senderId.equals(other.senderId);
   }
 
   /**
@@ -98,4 +129,16 @@
   public final String toString() {
      return "Sender(senderProfileUrl=" + this.senderProfileUrl + ", senderName=" + this.senderName + ", senderId=" + this.senderId + ", metadata=" + this.metadata + ")";
   }
+
+  /**
+   * Gives the trimmed name to show beside a message, or the fallback when the name is missing or
+   * blank.
+   */
+  public final String getDisplayName(String fallback) {
+     return hasText(this.senderName) ? this.senderName.trim() : fallback;
+  }
+
+  private static boolean hasText(String value) {
+     return value != null && !value.trim().isEmpty();
+  }
 }
